When binding the north-money screen goes wrong, the failures are hard to act on. A missing view is reported only by a local variable name, with no hint that bind may have been handed the root of a different layout. A top-level view that is not a LinearLayout produces a bare ClassCastException. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException that has no message.

Each of these should fail with a message that says what was expected and what was received. The existing "Missing required view with ID:" prefix should stay so that current searches still match.

Three failure paths in this binding give poor messages. In the three-argument inflate, the layout is always inflated with false for attaching. If attachToParent is true, parent.addView(root) runs next. The comment above it says this needs a non-null parent, but nothing enforces that. A call with a null parent and true therefore inflates the layout and then throws a NullPointerException from addView. That exception says nothing about which argument was wrong.

In bind, the twelve lookups each break out of the labelled block with a local name. The throw at the bottom turns that into "Missing required view with ID: " plus the name. The message never says what view was searched. The most common way to hit this path is passing the wrong view to bind, for example the root of another screen's layout. In that case the first lookup already fails, and the message reads exactly as if one child had been deleted from the layout. The reader cannot tell the two situations apart.

The success path ends with the cast (LinearLayout) rootView inside the constructor call. The comment there admits that the root has to be a LinearLayout. If it is not, the program gets a ClassCastException from the cast with no mention of this layout.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names the two arguments. Checking first avoids inflating a tree that would be thrown away. IllegalArgumentException fits better than letting the NullPointerException happen, because the fault is the combination of arguments and not a null dereference. The existing comment still holds, and I extend it to say the requirement is now checked. Calls with a parent, or with attachToParent false, take the same path as before.

For the root type, I check rootView instanceof LinearLayout right before the return, after all twelve lookups have succeeded. I considered putting the check at the top of bind, where it would read more naturally. It would, however, change which error a caller gets when the root is wrong and children are also missing. Today that case reports the missing view, and it should keep doing so. With the check at the end, the only behaviour that changes is the former ClassCastException, which becomes an IllegalArgumentException naming the layout and the class actually received. The cast below stays and is now guaranteed safe, so I rewrite the trailing sentence of that comment.

For the missing-view message, I keep NullPointerException and the exact prefix plus the local name, so anything matching on "Missing required view with ID: northMoneyImg" still matches. I append the class name of rootView and the name of the expected layout. I do not try to turn the local names back into XML ids. North_money_cj_But and north_money_cj_allbut show that the camel-case names cannot be turned back into the ids by a simple rule. Fixing that would mean touching all twelve lookups, which belongs to another task. Wrong-typed children still throw ClassCastException from the generic findViewById assignment, as the comment there says. I leave that path alone.

Here are some examples. Suppose bind receives a FrameLayout that lacks north_money_cj_allbut. Today the message is "Missing required view with ID: northMoneyCjAllbut". Afterwards it is "Missing required view with ID: northMoneyCjAllbut (searched under android.widget.FrameLayout; expected the root of layout activity_north_money)". Now suppose bind receives a FrameLayout that contains all twelve ids. Today the cast throws ClassCastException. Afterwards the result is IllegalArgumentException with "Root view of activity_north_money must be a LinearLayout, but bind received android.widget.FrameLayout". Finally, inflate(inflater, null, true) today inflates and then throws a NullPointerException. Afterwards it throws an IllegalArgumentException before inflating. A LinearLayout root with every id present binds exactly as before.

Tests should pin down three things. First, the unchanged prefix and the first-missing-name ordering. Second, the appended class name in the missing-view message. Third, the exception type and text for a non-LinearLayout root that has all children, and for the null-parent inflate call. I also update the header comment, which currently says bind either throws or passes straight to the constructor. The root check now sits between those two outcomes.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_north_money layout: a title bar, two FrameLayout containers, and several
  * text, arrow and image views, held as final public fields. Creation runs from inflate to bind.
- * bind looks up twelve child ids in a fixed order. It either throws, naming the first absent view,
- * or passes every view plus the root to the constructor. getRoot returns the same LinearLayout
- * that bind received.
+ * bind looks up twelve child ids in a fixed order. It either throws, naming the first absent view
+ * and the class of the view it searched, or checks that the root is a LinearLayout and passes every
+ * view plus the root to the constructor. getRoot returns the same LinearLayout that bind received.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -105,7 +105,12 @@
   public static ActivityNorthMoneyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so layout params can be built for the root. Attaching happens in a
-    // separate step, and it needs a non-null parent whenever attachToParent is true.
+    // separate step, and it needs a non-null parent whenever attachToParent is true. That is
+    // checked before inflating, so a bad call fails with a message and without wasted work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to, or false");
+    }
     View root = inflater.inflate(R.layout.activity_north_money, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -200,17 +205,29 @@
         break missingId;
       }
 
+      // Every child was found, so the only thing left that can go wrong is the root type. Report it
+      // by name instead of letting the cast below fail with a bare ClassCastException. Checking it
+      // here, after the lookups, keeps a missing view reported first when both are wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_north_money must be a "
+            + "LinearLayout, but bind received " + rootView.getClass().getName());
+      }
+
       // Arguments are matched to the constructor by position, not by name: northMoneyCjAllbut
       // becomes cjAllButText and northMoneyTitle becomes titleView. Several neighbours share a
       // type, so swapping two of them would still compile but bind the wrong view. The root cast
-      // needs a LinearLayout top-level view.
+      // is safe after the check above.
       return new ActivityNorthMoneyBinding((LinearLayout) rootView, northMoneyCjAllbut,
           northMoneyCjBut, northMoneyCjContainer, northMoneyCjMoney, northMoneyCjMoneyArrow,
           northMoneyCjMoneyMore, northMoneyImg, northMoneyPositionContainer, northMoneyStockChange,
           northMoneyStockChangeArrow, northMoneyStockChangeMore, northMoneyTitle);
     }
     // Reached only through a break, so missingId is always assigned here. Every success path
-    // returns from inside the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returns from inside the block. The message keeps its original prefix so existing searches
+    // still match, and adds the class of the searched view: when the first id is already absent,
+    // bind was most likely handed the root of another layout, and its class helps to tell which.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (searched under " + rootView.getClass().getName()
+        + "; expected the root of layout activity_north_money)");
   }
 }
